Callers that only need to know which services a component declares must loop over the raw service elements and read each name attribute themselves. The component should list its declared service names directly, in descriptor order, and give an empty result when it declares no services.

Today the class offers two ways to reach services. getServiceDescriptors returns every service child of the services element, or the shared EMPTY_ELEMENT_ARRAY when that element is absent. getServiceDescriptor finds a single service by an exact, case-sensitive match on its name attribute. Nothing returns just the names. A registry or a listing screen that wants "which services does this component have" has to handle DOM elements and read NAME_ATTR itself. That repeats the lookup logic that belongs to this class, and it leaks the element names into callers.

I will add a public getServiceNames that builds on getServiceDescriptors, so the services and service element lookup stays in one place. I will also add a shared zero-length EMPTY_STRING_ARRAY next to EMPTY_ELEMENT_ARRAY, which follows the existing convention that callers can loop without a null check. I could cache the names in a field like the other lazy getters do. But getServiceDescriptors itself is not cached and relies only on the cached DOM, and a new cached field would also have to be cleared in reInitializeDataForLazyLoading. Deriving the names on each call avoids that extra state, and the method is synchronized like its neighbours.

For each name I use the standard DOM Element.getAttribute. It returns an empty string when the attribute is missing, so the array never holds null. The value is taken as written and is not trimmed. That probably matches what getServiceDescriptor compares against, so any non-empty returned name can be passed straight back to getServiceDescriptor and will find the first service element with that name. A services element with no service children gives a zero-length array, as does a descriptor with no services element at all. Existing methods and their results are untouched.

For example, a descriptor whose services element holds services named "RateService" and "QuoteService" gives {"RateService", "QuoteService"} in that order. Today the only option is two Element objects from getServiceDescriptors. A descriptor with no services element gives the shared empty String array. A test should pin down the order, the empty case, and that each non-empty name finds its element through getServiceDescriptor.

@@ -117,6 +117,11 @@
   protected static final Element[] EMPTY_ELEMENT_ARRAY = new Element[0];
 
   /**
+   * Shared zero-length result of getServiceNames for a descriptor without services.
+   */
+  protected static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+  /**
    * Filled by getPropertyEditors or processDescriptor; a zero-length array means the descriptor
    * has no editors, while null means not built yet.
    */
@@ -477,6 +482,27 @@
     }
 
     return EMPTY_ELEMENT_ARRAY;
+  }
+
+
+  /**
+   * Returns the name attribute of every service child in document order, untrimmed, or the shared
+   * empty array when there are no services. A service without a name gives an empty string.
+   */
+  public synchronized String[] getServiceNames() {
+    Element[] _serviceElms = getServiceDescriptors();
+
+    if (_serviceElms.length == 0) {
+      return EMPTY_STRING_ARRAY;
+    }
+
+    String[] _names = new String[_serviceElms.length];
+
+    for (int i = 0; i < _serviceElms.length; i++) {
+      _names[i] = _serviceElms[i].getAttribute(NAME_ATTR);
+    }
+
+    return _names;
   }
 
 
